When the connection drops while the clustered table list is being read, the panel keeps querying the remaining tables on the dead connection. The user can then face one error dialog per table and repeated disconnects of the same node, ending with a partial list. Loading should stop at the first lost connection: one dialog, one disconnect, displayed table left untouched. Failures that leave the connection up should behave as today.

There are two failure paths in load, and they differ. Both show the error dialog, write the message and the SQL with outputExecuteInfo, and call disconnection on the stored tree path when getConnState is nonzero. The first path, for the id query, then returns. The second, for the query run per table id, does not: its own comment says the loop goes on to the next id even after a disconnect and that the model is still set at the end. That missing exit is the whole cause.

Take ids 7, 8 and 9, with the connection dropping while 8 is read. Under the present lines the user gets a dialog for 8 and the node is disconnected. The loop then moves on to 9, which most likely fails too, giving a second dialog and a second disconnection of the same node. Finally the model is set with only the row for 7. Under the new lines the dialog for 8 appears, the node is disconnected once, and load returns. Nothing is asked about 9, and no one-row list is presented as though it were the cluster's full content.

A break would also end the repetition, but it would still install the partial rows. I prefer return, because the id query already treats a lost connection that way and leaves the table's contents alone. Adding a lone return to the second copy would be enough to fix the symptom. Still, the two blocks are the same code apart from that line, and duplication is what lets them differ. So I move the shared handling into one private method, handleQueryFailure, which reports the failure, disconnects if needed and answers whether the connection is gone. Each catch block then only decides to return on true.

The case with state 0 has to stay as it is. If reading 8 fails but the connection survives, for instance because of an error confined to that one statement, the method returns false, the loop continues, and 7 and 9 can still be listed after a single dialog for 8. Likewise, an id query that fails with state 0 still carries on with whatever ids it has read. The order inside the method also matches the present one: dialog first, then the log entry, then the state check, so the state is still read after the user dismisses the dialog. The comment in the loop becomes false and needs rewriting; the one on the id query remains accurate.

VirtualCluster_TableNode calls load with the same four arguments, so the signature does not move. A test with a stubbed connection should pin down three things: a nonzero state on the second of three ids gives one disconnection, no further query and an unchanged table model; state 0 on that id still yields the other two rows; and a failing id query behaves as before for both states. The modal dialog and the static Application calls probably need some stubbing for that to run unattended.

@@ -121,19 +121,12 @@
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e)
 		{
-			JOptionPane.showMessageDialog(Application.getMainFrame(),
-					e.getMessage(), "错误", 0);
-			Application.outputExecuteInfo(e.getMessage(), sql);
 			// A nonzero state after the failure disconnects the node and returns before any model
 			// is set, so the table keeps its previous contents. With state 0, execution continues
 			// with whatever ids were read before the exception, possibly none, and an empty table
 			// is still built.
-			if (currentConn.getConnState() != 0)
-			{
-				((BaseNode) ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
+			if (handleQueryFailure(currentConn, e, sql))
 				return;
-			}
 		}
 		// Issues one query per id: three ids give three queries and at most three rows, because an
 		// id whose query returns nothing adds no row.
@@ -176,16 +169,11 @@
 				currentConn.closeRsAndStmt();
 			} catch (SQLException e)
 			{
-				JOptionPane.showMessageDialog(Application.getMainFrame(),
-						e.getMessage(), "错误", 0);
-				Application.outputExecuteInfo(e.getMessage(), sql);
-				// Unlike the id query, a failure here does not return: the loop goes on to the
-				// next id even after a disconnect, and the model is still set at the end.
-				if (currentConn.getConnState() != 0)
-				{
-					((BaseNode) ObjTreePath.getLastPathComponent())
-							.disconnection(ObjTreePath);
-				}
+				// As with the id query, a lost connection ends the load before any model is set, so
+				// a partial list is never shown. With state 0 only this id is skipped and the loop
+				// goes on to the next one.
+				if (handleQueryFailure(currentConn, e, sql))
+					return;
 			}
 		}
 		// 设置模型
@@ -201,6 +189,24 @@
 		// above.
 		currentTableModel = new CurrentTableModel(data, column);
 		jTable.setModel(currentTableModel);
+	}
+
+	/**
+	 * Shows and logs a failed query, and disconnects the tree node if the connection is lost.
+	 *
+	 * @return boolean true if the connection is lost and loading must stop
+	 */
+	private boolean handleQueryFailure(DBConnection currentConn,
+			SQLException e, String sql)
+	{
+		JOptionPane.showMessageDialog(Application.getMainFrame(),
+				e.getMessage(), "错误", 0);
+		Application.outputExecuteInfo(e.getMessage(), sql);
+		if (currentConn.getConnState() == 0)
+			return false;
+		((BaseNode) ObjTreePath.getLastPathComponent())
+				.disconnection(ObjTreePath);
+		return true;
 	}
 
 	/**
